Every caller of the palette tables has to repeat the same fragile bookkeeping. The accent tables begin at red, three places behind the main tables, and they have nothing for grey, brown, blue grey or the trailing entry at index 19. Getting from a main color to its accents means hand-written offset arithmetic, and a wrong guess ends in an index error. Every element also needs a raw cast. I want the palette itself to answer, for any main-color index, with that family's shades, accent color and accent shades. Families without accents should get a plain "none" answer, and an out-of-range index a clear error. The tables must also be checked so they cannot silently drift out of step.

The class builds four public lists once, in its static initializer. materialColors and colorShadeGroups have 20 entries each and line up by index. accentColors and accentShadeGroups have 16 entries each and line up with each other. The two pairs relate only through an offset of three: accent index 0 is red, and red is main index 3. That offset exists only in comments. One says group index 3 "lines up with accentShadeGroups index 0", and the file header says the accent tables "sit three places behind the main tables". Nothing in the code encodes it.

The main index also has gaps at both ends. Indices 0 to 2 (grey, brown, blue grey) have no accent families. Index 19 is the trailing grey, whose shade group is the ten N_2.c(0) entries, and it has no accent family either. A caller who wants the accent color for the family a user picked from materialColors has to subtract three, know that the result may be negative, and know that index 19 minus three is 16. That is one past the end of accentColors.

The fields are raw List, so every read also needs a cast: u_2 for the flat lists and List for the group lists. The one use I know of, in the drawing code, maps materialColors and casts each element to e0.u_2 by hand. The tables are only usable if each reader repeats those casts and that arithmetic correctly.

A concrete case under the present lines: a caller holding main index 1 (brown) who computes accentColors.get(1 - 3) asks for index -2. That call fails, most probably with an index exception from the array-backed list that ArraysKt.asList returns. With main index 19 the same sum asks for index 16 of a 16-entry list and fails the same way. With main index 8 (blue), get(5) happens to work and returns accentBlue, built from 4280908287L. So the arithmetic is right for exactly the sixteen indices from 3 to 18 and wrong for the other four.

My plan is to give the class a small set of static lookup methods that take an index into materialColors. They do the offset arithmetic and the casts in one place. The offset becomes a named public constant, ACCENT_OFFSET, equal to 3, and it sits next to the field declarations. Two more constants record the group sizes the initializer already guarantees: SHADES_PER_GROUP is 10 and ACCENT_SHADES_PER_GROUP is 4.

The methods are shadesFor, shadeAt, accentIndexFor, hasAccents, accentFor and accentShadesFor, plus a private checkMaterialIndex. An index outside 0 to materialColors.size() minus one is a caller mistake, so checkMaterialIndex throws IndexOutOfBoundsException with a message giving the index and the valid range. A valid index whose family simply has no accents is not a mistake, so the accent methods answer quietly. accentIndexFor returns -1, hasAccents returns false, accentFor returns null, and accentShadesFor returns an empty list from java.util.Collections, which needs a new import.

I considered a different design: pad accentColors and accentShadeGroups with placeholder entries so they line up one to one with materialColors, as index 19 already does with the N_2.c(0) group. That would change the size and indexing of two public lists that other code probably iterates. It would also force every reader to recognise placeholders. Keeping the tables exactly as they are and putting the mapping beside them changes nothing for existing readers. The drawing code's map over materialColors keeps getting the same 20 values in the same order.

The same reasoning rules out keying the lookups by color value, that is, finding the family for a u_2. That would depend on how u_2 compares for equality, which I have not checked. It would also be ambiguous, because index 0 and index 19 are built from the same argument 4288585374L. An index-based API matches how the tables are already organised.

The edge cases follow from the arithmetic. accentIndexFor computes materialIndex minus ACCENT_OFFSET and accepts the result only if it is at least 0 and below accentColors.size(). Main 0, 1 and 2 give -3, -2 and -1, so they map to -1. Main 3 gives 0 (red). Main 18 gives 15 (deep orange, the last accent entry). Main 19 gives 16, which equals accentColors.size(), so it maps to -1 as well. Because the upper bound is read from the list rather than hard-coded, the check stays correct if the lists change together.

shadeAt validates the shade position against SHADES_PER_GROUP before indexing, so position 10 or -1 fails with a message naming the shade. It does not fall through to whatever exception the list happens to throw. shadesFor(19) returns the N_2.c(0) group, exactly what colorShadeGroups.get(19) returns today, because the lookups read the same lists and build nothing new.

With the new lines, the same examples behave as follows. accentFor(8) computes accent index 5 and returns the same accentBlue object that accentColors.get(5) returns. accentShadesFor(8) returns the group of blueA100 through blueA700. accentFor(1) returns null and accentShadesFor(1) returns an empty list, with no exception. accentIndexFor(19) is -1. shadeAt(8, 5) returns blue500, built from 4280391411L, the same argument as primaryBlue. accentFor(20) throws IndexOutOfBoundsException, reporting index 20 against the range 0 to 19.

Everything the methods promise rests on the tables keeping their shape. So I also want the static initializer to verify that shape once all four fields are set. It checks that colorShadeGroups has as many entries as materialColors, and accentShadeGroups as many as accentColors. It checks that ACCENT_OFFSET plus the accent count does not exceed the main count; today that is 3 plus 16, which is 19, against 20. It also checks that every shade group has ten entries and every accent group four.

Each check passes with the current data, so class initialization behaves exactly as before. If a maintainer inserts a family in one table and forgets the other, initialization fails with an IllegalStateException that says which pair disagrees. The alternative is that the lookups quietly hand back the wrong family. A reordering that keeps the counts equal would still slip through, and the comment above accentShadeGroups should say so honestly.

Several comments become wrong or incomplete. The class Javadoc says the class "declares nothing but the static fields", which will no longer be true. It also says readers cast elements themselves, which remains true of direct field access but should mention that the lookup methods do the casting. The file header should mention the lookups. The comment at the red group and the one above accentShadeGroups should refer to the named offset and to the size check instead of leaving the three as folklore. No field, list content, list type or construction call changes, so the difference between toList and bare asList, and between new u_2 and u_2.a, is kept as it stands.

A test should pin down the mapping at its boundaries. It should confirm that accentIndexFor is -1 for 0, 1, 2 and 19, 0 for 3 and 15 for 18. accentFor(i) should be the same object as accentColors.get(i - 3) for every i from 3 to 18. accentShadesFor should be empty for the four families without accents. shadesFor(i) should be the same object as colorShadeGroups.get(i) for all twenty indices. shadeAt should reject shade positions -1 and 10. Every method should throw IndexOutOfBoundsException for main index -1 and 20. Finally, a test should touch the class at all to prove the new initializer checks pass on the shipped tables.

@@ -5,7 +5,10 @@
  * i. Index 19 breaks that pattern: it pairs a repeat of the first main value with a group built
  * from N_2.c(0). accentColors and accentShadeGroups line up the same way with 16 entries each,
  * where each accent value matches position 2 of its four-entry group. The accent tables start at
- * the red family, so they sit three places behind the main tables.
+ * the red family, so they sit three places behind the main tables. Static lookup methods take an
+ * index into materialColors and do that offset arithmetic for the caller, returning the family's
+ * shades, its accent value and its accent shades, with a plain "none" answer for the families
+ * that have no accent tables.
  */
 package app.carousel;
 
@@ -15,14 +18,16 @@
 import e0.N_2;
 import e0.u_2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The class is abstract and declares nothing but the static fields, so it is not instantiated. The
- * static block below fills every field once during class initialization, and the final modifier
- * stops reassignment after that. The fields use the raw List type, so the compiler does not check
- * element types, and readers cast elements themselves: u_2 for the flat lists and a List of u_2
- * for each group list.
+ * The class is abstract and declares only static fields and static lookup methods, so it is not
+ * instantiated. The static block below fills every field once during class initialization, and
+ * the final modifier stops reassignment after that. The fields use the raw List type, so the
+ * compiler does not check element types, and readers of the fields cast elements themselves: u_2
+ * for the flat lists and a List of u_2 for each group list. The lookup methods do those casts and
+ * the index arithmetic between the main and accent tables on the caller's behalf.
  */
 public abstract class ColorPalettes {
 
@@ -35,6 +40,14 @@
     public static final List accentColors;
     // Four accent shades per family, light to dark
     public static final List accentShadeGroups;
+
+    // How many main families come before the first one with accent tables: main index i pairs
+    // with accent index i - ACCENT_OFFSET.
+    public static final int ACCENT_OFFSET = 3;
+    // Entries in every group of colorShadeGroups, from the 50 shade at position 0 to position 9
+    public static final int SHADES_PER_GROUP = 10;
+    // Entries in every group of accentShadeGroups: A100, A200, A400 and A700
+    public static final int ACCENT_SHADES_PER_GROUP = 4;
 
     static {
         // Each main value here gets the same argument as the 500 shade of its family further down.
@@ -130,8 +143,8 @@
         u_2 red800 = new u_2(N_2.d(4291176488L));
         u_2 red900 = new u_2(N_2.d(4290190364L));
 
-        // Group index 3 is the first family that also has accent tables, so it lines up with
-        // accentShadeGroups index 0.
+        // Group index 3, which is ACCENT_OFFSET, is the first family that also has accent tables,
+        // so it lines up with accentShadeGroups index 0. accentIndexFor relies on this.
         List shadeList4 = CollectionsKt.toList(ArraysKt.asList(new u_2[]{red50,red100,red200,red300,red400,red500,red600,red700,red800,red900}));
 
         u_2 pink50 = new u_2(N_2.d(4294763756L));
@@ -496,7 +509,8 @@
         // The first three groups come from the locals built above, and the other thirteen are
         // created inline in accentColors order, giving 16 groups of exactly four entries each.
         // Inserting or moving a group here without the same change in accentColors breaks the
-        // index pairing between the two tables.
+        // index pairing between the two tables, and with it every accent lookup method. The size
+        // checks after this statement catch a mismatch in count, though not in order.
         accentShadeGroups = ArraysKt.asList(new List[]{accentGroup1, accentGroup2, accentGroup3,
                 ArraysKt.asList(new u_2[]{deepPurpleA100, deepPurpleA200, deepPurpleA400, deepPurpleA700}),
                 ArraysKt.asList(new u_2[]{indigoA100, indigoA200, indigoA400, indigoA700}),
@@ -511,5 +525,96 @@
                 ArraysKt.asList(new u_2[]{amberA100, amberA200, amberA400, amberA700}),
                 ArraysKt.asList(new u_2[]{orangeA100, orangeA200, orangeA400, orangeA700}),
                 ArraysKt.asList(new u_2[]{deepOrangeA100, deepOrangeA200, deepOrangeA400, deepOrangeA700})});
+
+        // The lookup methods below rely on these shapes, so class initialization fails here
+        // rather than letting them hand out the wrong family once the tables drift apart.
+        if (colorShadeGroups.size() != materialColors.size()) {
+            throw new IllegalStateException("colorShadeGroups and materialColors differ in size");
+        }
+        if (accentShadeGroups.size() != accentColors.size()) {
+            throw new IllegalStateException("accentShadeGroups and accentColors differ in size");
+        }
+        if (ACCENT_OFFSET + accentColors.size() > materialColors.size()) {
+            throw new IllegalStateException("accentColors reaches past the end of materialColors");
+        }
+        for (Object group : colorShadeGroups) {
+            if (((List) group).size() != SHADES_PER_GROUP) {
+                throw new IllegalStateException("a shade group does not hold " + SHADES_PER_GROUP + " entries");
+            }
+        }
+        for (Object group : accentShadeGroups) {
+            if (((List) group).size() != ACCENT_SHADES_PER_GROUP) {
+                throw new IllegalStateException("an accent group does not hold " + ACCENT_SHADES_PER_GROUP + " entries");
+            }
+        }
+    }
+
+    /**
+     * Returns the ten shades of the family at index materialIndex of materialColors, light to
+     * dark. Index 19 gives the N_2.c(0) group, exactly as colorShadeGroups does.
+     */
+    public static List shadesFor(int materialIndex) {
+        checkMaterialIndex(materialIndex);
+        return (List) colorShadeGroups.get(materialIndex);
+    }
+
+    /**
+     * Returns shade position shade, from 0 for the 50 shade to 9 for the last slot, of the family
+     * at index materialIndex of materialColors.
+     */
+    public static u_2 shadeAt(int materialIndex, int shade) {
+        if (shade < 0 || shade >= SHADES_PER_GROUP) {
+            throw new IndexOutOfBoundsException("shade " + shade + " is outside 0 to " + (SHADES_PER_GROUP - 1));
+        }
+        return (u_2) shadesFor(materialIndex).get(shade);
+    }
+
+    /**
+     * Returns the index into accentColors and accentShadeGroups for the family at index
+     * materialIndex of materialColors, or -1 when that family has no accent tables (grey, brown,
+     * blue grey and the trailing entry at index 19).
+     */
+    public static int accentIndexFor(int materialIndex) {
+        checkMaterialIndex(materialIndex);
+        int accentIndex = materialIndex - ACCENT_OFFSET;
+        if (accentIndex < 0 || accentIndex >= accentColors.size()) {
+            return -1;
+        }
+        return accentIndex;
+    }
+
+    // True when the family at index materialIndex of materialColors has accent tables
+    public static boolean hasAccents(int materialIndex) {
+        return accentIndexFor(materialIndex) >= 0;
+    }
+
+    /**
+     * Returns the accent value of the family at index materialIndex of materialColors, or null
+     * when that family has no accent tables.
+     */
+    public static u_2 accentFor(int materialIndex) {
+        int accentIndex = accentIndexFor(materialIndex);
+        if (accentIndex < 0) {
+            return null;
+        }
+        return (u_2) accentColors.get(accentIndex);
+    }
+
+    /**
+     * Returns the four accent shades, A100 to A700, of the family at index materialIndex of
+     * materialColors, or an empty list when that family has no accent tables.
+     */
+    public static List accentShadesFor(int materialIndex) {
+        int accentIndex = accentIndexFor(materialIndex);
+        if (accentIndex < 0) {
+            return Collections.emptyList();
+        }
+        return (List) accentShadeGroups.get(accentIndex);
+    }
+
+    private static void checkMaterialIndex(int materialIndex) {
+        if (materialIndex < 0 || materialIndex >= materialColors.size()) {
+            throw new IndexOutOfBoundsException("material index " + materialIndex + " is outside 0 to " + (materialColors.size() - 1));
+        }
     }
 }
